Grid thumbnails can end up on the wrong cell. When a recycled cell is reused for another position while its earlier thumbnail is still decoding, that older decode can finish last. The cell then shows one panorama while tapping it previews and downloads a different one. Each cell should show only its current position's thumbnail.

ImageAdapter.getView reuses convertView when it is given one. It tags the view with a fresh ImageData for the new position and starts a new ImageLoaderAsync. Nothing stops the task started earlier for the same view, though. Both tasks end in onPostExecute, which sets its bitmap into the shared view without any check. Say a view first shows position 0 and its decode of thumbs/image_0.jpg is still running, and the view is then recycled for position 6. Today, if the position 0 task finishes after the position 6 task, the cell shows image_0 while its tag says "6.jpg" with fileIds[6]. A tap then passes the image_0 drawable to PreviewDialog together with the file id and name of image 6. After the fix, the position 0 task has been cancelled by the time the view is reused, so only image_6 lands on the cell.

The simplest fix is to remember the running task in the view's tag, which already travels with the view, and cancel it when the view is recycled. Once AsyncTask.cancel has been called, the task calls onCancelled instead of onPostExecute. Both calls run on the UI thread, so a cancelled task can never set its bitmap afterwards. That lets onPostExecute stay as it is, along with its documented behaviour of clearing the view when an asset is missing. I prefer this to comparing positions inside onPostExecute, which would rebuild the "N.jpg" name in a second place, and to blanking the view on reuse, which could hand a null drawable to PreviewDialog if someone taps before the decode finishes.

I use cancel(false) rather than cancel(true). The background decode is short, and interrupting it buys nothing. The only thing that matters is that onPostExecute is skipped. getView may also be called again for a view that keeps the same position. In that case the earlier task is cancelled and the new one sets the same thumbnail, so the result does not change.

A test should bind one view to position 0, rebind it to position 6 before the first task completes, and then check that the view ends up with the position 6 bitmap no matter which task finishes first.

@@ -335,6 +335,8 @@
 	
 	private class ImageData{
 		public String fileName,fileId;
+		// The thumbnail decode started for this cell, kept so that a recycled view can cancel it.
+		public ImageLoaderAsync loader;
 		
 		public ImageData(String fileName,String fileId){
 			this.fileName = fileName;
@@ -391,11 +393,19 @@
 				
 			} else {
 				imageView = (ImageView) convertView;
+				// A recycled view may still have a decode running for the position it showed
+				// before; cancelling it keeps that older bitmap from landing on this cell.
+				Object oldTag = imageView.getTag();
+				if (oldTag instanceof ImageData && ((ImageData) oldTag).loader != null)
+					((ImageData) oldTag).loader.cancel(false);
 			}
 			// set the download name as the tag for the imageview
-			imageView.setTag(new ImageData(position + ".jpg", PanoramaThumbsUtil.fileIDs[position]));
-			// Each call starts a separate background decode for this position and view.
-			new ImageLoaderAsync(position, imageView).execute();
+			ImageData details = new ImageData(position + ".jpg", PanoramaThumbsUtil.fileIDs[position]);
+			// Each call starts a separate background decode for this position and view; a
+			// cancelled task skips onPostExecute, so only the latest one sets the bitmap.
+			details.loader = new ImageLoaderAsync(position, imageView);
+			imageView.setTag(details);
+			details.loader.execute();
 			return imageView;
 		}
 	}
